On the word-selection question, every word button, both chosen and still available, watches the whole quiz state for itself. Any tap on one word therefore makes every word button on screen recompose, even those whose text and enabled state have not changed. That is wasted work on the screen's most frequent interaction, and it grows with the number of words. A tap should only redo the word buttons it actually affects. Tapping words, checking the answer and the locking of words after the check must all behave exactly as they do today.

Both `KwysSelectedItem` and `KwysOptionItem` take the view model and call `viewModel.uiState.collectAsState()` themselves. They need only one thing from that state, namely `state.complete`, to decide whether the button is enabled. Compose does not track reads at field level here: the item reads the whole `uiState` value, so each new value invalidates every composed item, whatever changed in it. Each item also starts its own collector when it enters the composition, although `QuizMultiSelectWords` already collects the same flow.

Take a state with "the" chosen and "cat", "sat" and "dog" still on offer. Four word buttons mean four item collectors plus the one on the screen. Tapping "dog" presumably moves it from `state.options` to `state.selected`. Under the present lines "the", "cat" and "sat" all recompose, because each reads the new state, yet their text and `enabled = !state.complete` come out the same. Under the new lines those three receive the same word, the same `enabled` value and the same callback, so Compose can skip their bodies, and only the button for "dog" in the chosen strip has to be composed. There is a single collector throughout.

The fix is to hand each item exactly what it draws and does: the word, an `enabled` flag and an `onClick` that takes the word. A string, a boolean and a function are all parameters Compose can compare, so an item with unchanged inputs is skippable. Keeping the view model parameter and merely passing `enabled` beside it would remove the extra collectors, but skipping would then hinge on whether the compiler treats `KwysMultiSelectViewModel` as stable, which depends on its definition and on the compiler settings. Leaving it out of the item signatures avoids that question.

The callbacks need care for the same reason. A lambda that captures the view model and is written directly inside `items` may be a new object on each composition, and a new object would defeat the comparison. I therefore create `addWord` and `removeWord` once in `QuizMultiSelectWords` with `remember`, keyed on `viewModel`. If the screen is ever given a different view model instance, the key changes and the callbacks are rebuilt, so a tap never reaches a stale one. I state the function type explicitly so that the result type of `addToAnswer` and `removeFromAnswer` does not matter.

I also read `state.complete` into a local `complete` in the screen and let the item content use that. If the item content read `state.complete` directly, it would subscribe to the full state again, and each item's scope would be invalidated on every tap, even though the button inside could be skipped. With the local, the item content depends on a boolean that changes only when the answer becomes complete or stops being so.

Stable keys on `items` look like the obvious companion, since without them slots are matched by position. If "cat" is tapped instead of "dog", the words after it shift up and those slots still recompose with new text. The only key available is the word itself, though, and a sentence may well contain the same word twice. Duplicate keys make a lazy grid throw, so I leave keys out and accept the shifting, which is a real change of input for those slots.

Checking the answer is the case where every button legitimately has to update. When `complete` becomes true, `enabled` goes from true to false for all items in both grids, so they all recompose once and stop responding, exactly as now. The KDoc on `QuizMultiSelectWords` says that the view model is passed to every item, which will no longer hold, so it has to describe the new arrangement.

A test should pin the behaviour first: tapping an option passes that exact word to `addToAnswer`, tapping a chosen word passes it to `removeFromAnswer`, and after the check both kinds of button are disabled. For the performance side, a recomposition count on "cat" while "dog" is tapped should stay unchanged. A case with a repeated word is worth having too, so that nobody later adds the word as a key without noticing the crash.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Alignment.Companion.CenterHorizontally
 import androidx.compose.ui.Modifier
@@ -38,8 +39,9 @@
 import unnamed.capitalizeWords
 
 /**
- * By default the view model is built from the question, and that same instance is passed to every
- * item so all of them read and change one state.
+ * By default the view model is built from the question. Only this screen collects its state; each
+ * item gets just its word, whether it is enabled, and a callback, so a tap recomposes only the
+ * items whose own inputs changed.
  */
 @Composable
 internal fun QuizMultiSelectWords(
@@ -51,6 +53,15 @@
     // and the button label follow it.
     val state by viewModel.uiState.collectAsState()
     val strings: StringResources = LocalStringResources.current
+
+    // Read here rather than inside the grid items, which would otherwise subscribe to the whole
+    // state and be invalidated on every tap.
+    val complete = state.complete
+
+    // Remembered so that the items see the same callback instances on each recomposition and can
+    // be skipped when their word and enabled flag are unchanged.
+    val addWord = remember<(String) -> Unit>(viewModel) { { word -> viewModel.addToAnswer(word) } }
+    val removeWord = remember<(String) -> Unit>(viewModel) { { word -> viewModel.removeFromAnswer(word) } }
 
     Box(
         modifier = Modifier.fillMaxSize().wrapContentWidth(CenterHorizontally),
@@ -82,7 +93,7 @@
                     modifier = Modifier.fillMaxWidth()
                 ) {
                     items(state.selected) { item ->
-                        KwysSelectedItem(item, viewModel)
+                        KwysSelectedItem(item, enabled = !complete, onClick = removeWord)
                     }
                 }
             }
@@ -92,7 +103,7 @@
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)
             ) {
                 items(state.options) { item ->
-                    KwysOptionItem(item, viewModel)
+                    KwysOptionItem(item, enabled = !complete, onClick = addWord)
                 }
             }
             // One button serves two phases. Before completion it calls checkAnswer; after it, it
@@ -115,20 +126,34 @@
 
 /** A chosen word; tapping it puts it back among the options until the answer is checked. */
 @Composable
-private fun KwysSelectedItem(item: String, viewModel: KwysMultiSelectViewModel) {
-    val state by viewModel.uiState.collectAsState()
+private fun KwysSelectedItem(
+    item: String,
+    enabled: Boolean,
+    onClick: (String) -> Unit,
+) {
     // Disabling once complete keeps the checked answer from being changed before Next is pressed.
-    Button(onClick = { viewModel.removeFromAnswer(item) }, enabled = !state.complete, modifier = Modifier.padding(4.dp)) {
+    Button(
+        onClick = { onClick(item) },
+        enabled = enabled,
+        modifier = Modifier.padding(4.dp)
+    ) {
         Text(item)
     }
 }
 
 /** A word still to choose; tapping it appends it to the answer. */
 @Composable
-private fun KwysOptionItem(item: String, viewModel: KwysMultiSelectViewModel) {
-    val state by viewModel.uiState.collectAsState()
+private fun KwysOptionItem(
+    item: String,
+    enabled: Boolean,
+    onClick: (String) -> Unit,
+) {
     // Like the chosen words, options stop responding once the answer is complete.
-    OutlinedButton(onClick = { viewModel.addToAnswer(item) }, enabled = !state.complete, modifier = Modifier.padding(4.dp)) {
+    OutlinedButton(
+        onClick = { onClick(item) },
+        enabled = enabled,
+        modifier = Modifier.padding(4.dp)
+    ) {
         Text(item)
     }
 }
